The notch information on Android P and later is coarser than the platform allows. getNotchRect always reports a single rectangle derived from the four safe insets, even though the cutout itself knows its real bounding rectangles. A screen with cutouts on two edges, or a narrow centre notch, is therefore reported as one approximate block. Meanwhile hasNotch answers true for every activity, so a window that overlaps no cutout still claims to have one. Callers should get each real cutout rectangle, and hasNotch should say no when the window's insets show no cutout.

Today the posted runnable reads the decor view's root window insets and takes the DisplayCutout from them. If either is null, the callback gets null. Otherwise it packs the four safe insets into a Rect that is only a holder for numbers. It passes that Rect with the activity to ScreenUtil.calculateSafeRect2NotchRect and reports the result as the only entry of the list. The file's own comments say so: the header speaks of a one-element list, and the comment before the ScreenUtil call says the built rectangle is the list's only entry. The safe insets are also used for the log line.

This throws information away. Safe insets only say how far content must stay from each edge. They say nothing about where along that edge the cutout sits, or whether there are two of them. A centre notch 100 pixels wide and a full-width bar of the same depth give identical safe insets. A device with a cutout at the top and another at the bottom gives a top and a bottom inset, but the caller still receives one rectangle. DisplayCutout.getBoundingRects exists on the same API level as getSafeInsetTop and friends. This class is only created when SDK_INT is at least P, so the call is always available here.

The second gap is hasNotch, which returns true without looking at anything. Its comment admits this. When the window's insets are readable and getDisplayCutout gives null, getNotchRect already reports null. So the two methods contradict each other for the same activity.

For getNotchRect I want to report every bounding rectangle the cutout gives, copying each one so the caller owns its Rect, and skipping null or empty ones. If none is usable, I want to fall back to the current ScreenUtil rectangle, so devices that report no bounds still get exactly what they get now. I keep the list, the safeRect, the log line and its text as they are. The log still prints the safe insets and the angle, which stay useful next to the real bounds.

I considered deriving the rectangles from the safe insets together with the screen size. That is what ScreenUtil probably does already, and it cannot recover position or count. Replacing ScreenUtil entirely would drop the fallback. So the bounding rectangles come first and ScreenUtil stays as the fallback. One thing to check: getBoundingRects are in the window's coordinates. ScreenUtil's rectangle is probably meant in screen coordinates adjusted for the screen angle. For the usual full-screen activity that lays out into the cutout, the window covers the display and the two agree. For a window that does not fill the display, callers now get window-relative bounds. I state that in the comment.

Take a portrait phone with a centre notch whose bounding rect is (490, 0, 590, 80) and whose safe inset top is 80. Today the list holds one rectangle, whatever ScreenUtil builds from the insets 0, 80, 0, 0. It is probably a band across the top edge. Afterwards the list holds one entry, (490, 0, 590, 80). On a device with cutouts at the top and bottom, today's list still has one entry. Afterwards it has two, one per cutout, in the order the platform gives them. If getBoundingRects is empty, both old and new lines report the single ScreenUtil rectangle. Callers that took element zero still compile and still get a rectangle. They now get the first real cutout instead of an inset-derived block, and that difference is what is being asked for.

For hasNotch, the method is synchronous and may run before the decor view is attached. At that point getRootWindowInsets is null and nothing can be known. I keep the answer true there, so early callers see today's behaviour and getNotchRect settles it later. Once the insets are readable, I return whether getDisplayCutout is non-null. That mirrors the null checks in the runnable, so the two methods agree. A window in the default cutout mode that is letterboxed away from the notch gets null from getDisplayCutout. hasNotch then says false, matching the null that getNotchRect already reports. The caller creating this class with new AndroidPNotchScreen() is unaffected. The signatures stay.

Several comments have to follow. The header's "one-element list" becomes one rectangle per bounding rectangle. The comment before the ScreenUtil call now describes it as the fallback that is the only entry. The hasNotch comment describes the new check. The null comment at the top of run() stays true. No import is needed, since WindowInsets, DisplayCutout, Rect and List are already imported.

A test should pin down four things. A cutout with two bounding rects yields two equal but distinct Rect objects. An empty bounding list yields exactly the ScreenUtil rectangle. Empty rects in the list are skipped, with the fallback used if nothing remains. hasNotch returns true with null insets, false with insets but no cutout, and true with a cutout.

@@ -1,7 +1,7 @@
 /*
  * Reads the display cutout from the window insets of an activity's decor view and reports it as a
- * one-element list of notch rectangles. The read is posted to the decor view, so the callback runs
- * later on the UI thread rather than inside getNotchRect.
+ * list of notch rectangles, one per bounding rectangle of the cutout. The read is posted to the decor
+ * view, so the callback runs later on the UI thread rather than inside getNotchRect.
  */
 package com.evlalin.utils.notch.impl;
 
@@ -47,10 +47,29 @@
                                 displayCutout.getSafeInsetBottom()
                         );
 
-                        // ScreenUtil builds the reported rectangle from the activity and these
-                        // insets, and it is the list's only entry.
-                        Rect notchRect = ScreenUtil.calculateSafeRect2NotchRect(activity, safeRect);
-                        res.add(notchRect);
+                        // Each bounding rectangle of the cutout is reported as a copy, in the
+                        // window's coordinates, so a screen with several cutouts yields several
+                        // entries. Null or empty rectangles are skipped.
+                        List<Rect> boundingRects = displayCutout.getBoundingRects();
+                        if(boundingRects != null)
+                        {
+                            for(Rect boundingRect : boundingRects)
+                            {
+                                if(boundingRect != null && !boundingRect.isEmpty())
+                                {
+                                    res.add(new Rect(boundingRect));
+                                }
+                            }
+                        }
+
+                        // When the platform gives no usable bounding rectangle, ScreenUtil builds
+                        // the reported rectangle from the activity and the safe insets, and it is
+                        // the list's only entry.
+                        if(res.isEmpty())
+                        {
+                            Rect notchRect = ScreenUtil.calculateSafeRect2NotchRect(activity, safeRect);
+                            res.add(notchRect);
+                        }
 
                         Log.d("NotchScreen", String.format("OnNotchInfo: Angle: %d, Top %d - Bottom %d - Left %d - Right %d", ScreenUtil.getScreenAngle(activity), safeRect.top, safeRect.bottom, safeRect.left, safeRect.right));
 
@@ -72,9 +91,15 @@
     @Override
     public boolean hasNotch(Activity activity)
     {
-        // Answers true for every activity without looking at the screen; only getNotchRect
-        // inspects the real cutout.
-        return true;
+        // Before the decor view is attached its insets cannot be read, so the answer stays true and
+        // getNotchRect settles it later. Once they can be read, a window that overlaps no cutout
+        // answers false, just as getNotchRect then reports null.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if(insets == null)
+        {
+            return true;
+        }
+        return insets.getDisplayCutout() != null;
     }
 
 }
